The contact name and baby name editors both tell the user "姓名2-8字符之间" (names of 2 to 8 characters), but the page does not hold to that. A one-character name enables the save button, and the field lets the user type as many characters as they like, so names of any length can be sent. The page should enforce the range it advertises for both name types: the button should be enabled only for a trimmed name of 2 to 8 characters, and the field should not take input past 8 characters. The other types should behave as they do today.

The onCreate switch configures CONTACT and BABY_CONTACT identically apart from title and hint. Both set the prompt to "姓名2-8字符之间". Neither sets an input filter, so the EditText takes any length. In the TextWatcher, both cases enable the button whenever `TextUtils.isEmpty(content)` is false. The CONTACT case even carries a comment saying the 2-8 range from the prompt is not checked. So the only rule is "non-empty after trim", and the text shown to the user promises more than that.

Two things need to change for each name type. Input should stop at 8 characters, and the button check should require at least 2 trimmed characters and at most 8. The QQ case already uses the same kind of strict range check, `2 < content.length() && content.length() <13`. Following that, the name check becomes `1 < content.length() && content.length() < 9`, which accepts lengths 2 through 8. I keep the numbers inline as QQ does rather than adding constants or a helper. The rule lives in exactly two cases, and a helper would be the only one of its kind in this class.

For the upper bound I use `InputFilter.LengthFilter(8)`, which is the mechanism the class already imports and uses for a length cap. I pass a fresh array inline to `contentEt.setFilters`, with no local variable. All the case labels of a switch share one scope, so declaring a local like `inputFilters` in the CONTACT case would probably clash with the declaration of the same name further down the same switch. The inline array sidesteps that. I also considered relying on the watcher alone for the upper bound, since it would disable the button past 8 anyway. But then the user could keep typing a name that can never be saved. Stopping input at the limit matches the prompt better.

Examples: with TYPE "CONTACT" and the user typing "A", today the text is non-empty, so the button is enabled. With the new check, the length is 1 and the button stays disabled. With "ABCDEFGHIJ" typed character by character, today all ten characters land and the button is enabled. With the filter, input stops at "ABCDEFGH" (length 8) and the button is enabled. "AB" enables the button under both old and new rules.

The filter counts raw characters, while the watcher measures the trimmed text. A name with a leading space, such as " AB", trims to length 2 and passes. Spaces still use up the 8-character budget in the filter, so "ABCDEFG " leaves no room for a ninth character even though its trimmed length is 7. That is acceptable: the prompt speaks of characters in the field. An empty field falls through to the per-type switch as before, and length 0 fails the new check, so the button stays disabled just as `isEmpty` did.

The prefilled value is set before this switch runs, so an existing name longer than 8 characters is probably not cut by the filter. The filter only constrains new input. If the user then edits such a name and it is still over 8 trimmed characters, the button stays disabled. Deleting characters still works, so the user can shorten it to a valid length. The check that disables the button when the text matches the original DATA runs before the switch and is untouched.

The text sent to UserBo.updateUserInfo from edit() is still the untrimmed field content, and the result handed back under "DATA" is unchanged in form. Only which names can reach that point narrows. EMAIL, QQ, WECHAT and MOBILE keep their current setup and rules. The CONTACT comment that says the range is not checked becomes false and gets rewritten. BABY_CONTACT had no comment and gets a short one so the two cases read alike.

A test should pin down, for both CONTACT and BABY_CONTACT, that lengths 1 and 0 disable the button and lengths 2 and 8 enable it. It should also check that a ninth typed character is rejected by the field, and that a value equal to the original DATA still disables the button. A quick check that QQ and MOBILE enable and disable at their old lengths would confirm nothing else moved.

@@ -85,6 +85,9 @@
                 titleTv.setText("联系人");
                 contentEt.setHint("请输入联系人姓名");
                 promptTv.setText("姓名2-8字符之间");
+                // Input stops at the 8 characters the prompt allows. The watcher checks the lower
+                // bound of 2.
+                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 break;
             case "MOBILE":
                 titleTv.setText("电话号码");
@@ -100,6 +103,8 @@
                 titleTv.setText("宝宝姓名");
                 contentEt.setHint("请输入宝宝姓名");
                 promptTv.setText("姓名2-8字符之间");
+                // Same 8-character cap as CONTACT. The watcher checks the lower bound of 2.
+                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 break;
         }
 
@@ -152,9 +157,9 @@
                             }
                             break;
                         case "CONTACT":
-                            // Any non-empty trimmed text enables the button. The 2-8 character
-                            // range in the prompt is not checked here.
-                            if (!TextUtils.isEmpty(content)){
+                            // Only a trimmed name of 2 to 8 characters enables the button, as the
+                            // prompt says. "A" (length 1) stays disabled and "AB" enables it.
+                            if (1 < content.length() && content.length() < 9){
                                 editTv.setEnabled(true);
                             }else {
                                 editTv.setEnabled(false);
@@ -170,7 +175,8 @@
                             }
                             break;
                         case "BABY_CONTACT":
-                            if (!TextUtils.isEmpty(content)){
+                            // Same 2 to 8 character rule as CONTACT.
+                            if (1 < content.length() && content.length() < 9){
                                 editTv.setEnabled(true);
                             }else {
                                 editTv.setEnabled(false);
